Pairing a remote control only works if the device is advertising during the very first scan. Each scan stops after 5 seconds, and the overall limit is 15 seconds. If nothing matching is seen in that first window, the scan cannot start, or the connection attempt fails, the job just sits idle until it times out. Someone who switches the remote on a moment late always gets the timeout error, even though most of the allowed time is left.

While no device has been reached yet, the pairing job should keep looking for the rest of that window. The timeout should still be the final limit.

Today the job starts with `scan()`, which moves the counter to STEP_1 and installs a scan rule. The rule is a fuzzy name match on "SY_IR" with a 5 second scan timeout, and the method then calls `scanAndConnect` once. Every outcome of that single scan that is not a successful connection is a dead end. `onScanStarted(false)` only logs. `onScanFinished` only logs, whether or not it got a device. `onConnectFail` has an empty body, and the comment above it says outright that the job ends through the 15 s timeout. So the effective search window is the first 5 seconds, while the listener waits the full 15 before `onFail` reports ERROR_102.

Here is a concrete case. Suppose the remote begins advertising 7 seconds after `start`. The first scan runs from 0 to 5 s and sees nothing. `onScanFinished(null)` logs, and nothing else happens until the timeout posted by `start` fires at 15 s, so the listener gets ERROR_102. The same happens if the remote is found but the connection fails at, say, 4 s: eleven idle seconds, then the timeout.

I want to rescan while the job is still at STEP_1 and no connection is under way. Nothing should change once a connection begins. The overall timeout stays the only thing that ends a fruitless search, so the total duration and the error reported to the listener are unchanged. Only the chance of finding the device improves.

The obvious shortcut is to call `scan()` again from the callbacks, but that cannot work. `scan()` begins with `onStep(STEP_1)`, and when the counter is already at STEP_1 the compare-and-set from 0 fails. That immediately calls `onFail` with ERROR_109 and tears the job down. So I split the method. `scan()` keeps the one-time `onStep(STEP_1)` and resets the per-job state. A new `startScan()` holds the scan rule and the `scanAndConnect` call with its callback. The rule is still installed before every scan, not just once. The shared BleManager rule can be replaced by any other user between two scans, and reapplying it keeps a rescan looking for "SY_IR" with the 5 s timeout. I extend the existing comment there to say so.

Another option would be one longer scan, for example a 15 second scan timeout. I prefer repeated short scans. A long scan also stays blind to the case where the device is found and then the connection fails. `scanAndConnect` stops scanning to connect, so after a failed connect nothing is looking anymore. Rescanning covers all three dead ends with one mechanism.

The rescan itself goes through the private handler thread, like every other delayed step. A `Runnable` field, `mRescanTask`, is posted with `RESCAN_DELAY`, one second. Using a field rather than a fresh anonymous runnable lets `scheduleRescan` call `removeCallbacks` on it before posting. At most one rescan is ever queued, even if two callbacks ask for one close together, for instance a scan that refuses to start while another finishes. Because it lives on `mHandler`, the `removeCallbacksAndMessages(null)` calls already in `onFail`, `onSuc` and `stop` drop a pending rescan along with the timeout, with nothing extra to remember.

Both `scheduleRescan` and the task itself check that `mStep` is still STEP_1. The first check stops a late callback from queuing work for a job that has ended. When `onFail` cancels the scan, the library probably delivers `onScanFinished(null)` afterwards, but by then the step is STEP_NORMAL and nothing is posted. The second check covers the case where the step moves on between posting and running.

The step alone is not enough, because the counter stays at STEP_1 while a connection is being made. It also stays there for the 300 ms between `onConnectSuccess` and `openNotify` moving it to STEP_2. A rescan firing in that gap would start a fresh scan and possibly connect a second device. So I add a volatile `mConnecting` flag, set in `onStartConnect`, cleared in `onConnectFail`, and reset in `scan()` for each new job. It is deliberately not cleared on success, since from then on the job belongs to the notify/write stages. `onStartConnect` also removes any queued rescan, and both guards refuse while the flag is set. Callbacks probably arrive on the main thread while the task runs on the handler thread, which is why the flag is volatile.

Then the three dead ends change. `onScanStarted(false)` schedules a rescan, which covers a scanner that is busy or briefly unavailable. `onScanFinished` schedules one only when the result is null, because a non-null result means `scanAndConnect` goes on to connect. `onConnectFail` now logs the device and exception, clears the flag and schedules a rescan. The library probably already retries the connection internally a few times before reporting this. Its comment is rewritten because "the job ends through the 15 s timeout" is no longer the whole story: a failure is still not reported to the listener, but it leads to another scan, and the timeout remains the limit.

With the change, the 7 second example runs differently. The first scan ends empty at about 5 s, a rescan starts at about 6 s, and the remote is seen at 7 s during the second scan, so the job connects and moves on to STEP_2. If no remote ever appears, the scans run roughly 0–5 s, 6–11 s and 12–15 s. The timeout then calls `onFail`, which removes any queued rescan, cancels the running scan and reports ERROR_102 exactly as today. When the scan cannot start at all, for example with Bluetooth off, the job retries about once a second until the same timeout. That is bounded and no worse than the current wait.

A counter, `mScanCount`, is reset in `scan()` and incremented in `startScan()`, but only to put the attempt number into the log line. Scans that do run are five seconds long, so a job sees only a few of them, and a retry cap would add nothing the timeout does not already give. Nothing else observable changes: `start` and `stop` keep their signatures, the listener gets the same `onStep` and `onFail` calls, and the class comment gains a sentence about rescanning at STEP_1.

A test should pin down five things. An empty scan result at STEP_1 queues exactly one rescan, and a second request before it runs replaces it rather than adding another. No rescan is queued once the step has left STEP_1, or between `onStartConnect` and a later failure. A connect failure leads to a new scan, not a report to the listener. `onFail`, `onSuc` and `stop` leave nothing queued. It should also check that a second `start` after a finished job still moves the step from STEP_NORMAL to STEP_1 exactly once, so the ERROR_109 path is not triggered by the split.

@@ -2,7 +2,9 @@
  * Pairs a nearby device whose advertised name matches SY_IR: it scans and connects, enables
  * notifications, writes the mesh network ID, and then interprets the device's replies. Stages
  * advance a shared atomic counter through onStep from STEP_1 to STEP_3, and all delayed work plus
- * a 15-second overall timeout run on one private handler thread. A success acknowledgement stores
+ * a 15-second overall timeout run on one private handler thread. While at STEP_1, a scan that
+ * finds nothing, fails to start or ends in a failed connection is followed by another scan after
+ * RESCAN_DELAY, until a connection begins or the timeout fires. A success acknowledgement stores
  * any reported version on the BleDevice and reports success 3 s later, while onFail and stop reset
  * the step, clear the handler queue, cancel scanning and disconnect every BleManager device.
  * Results go to the single OnTaskListener given to start.
@@ -47,12 +49,42 @@
     public final static int STEP_3 = 3;
     public final static int STEP_4 = 4;
 
+    /**
+     * Pause in milliseconds before scanning again at STEP_1.
+     */
+    private static final long RESCAN_DELAY = 1000;
+
     private static volatile AddRemoteControlManager instance = null;
     Handler mHandler;
 
     AtomicInteger mStep=new AtomicInteger(STEP_NORMAL);
 
     OnTaskListener mListener;
+
+    /**
+     * Number of scans started for the current job; only used in logs.
+     */
+    private final AtomicInteger mScanCount = new AtomicInteger(0);
+
+    /**
+     * Set once scanAndConnect begins connecting to a match, so no further scan is started while
+     * that connection is pending or after it has succeeded.
+     */
+    private volatile boolean mConnecting = false;
+
+    /**
+     * Starts another scan while the job still waits for a device. Posted through scheduleRescan
+     * so at most one is queued, and cleared with the rest of the queue by onFail, onSuc and stop.
+     */
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mStep.get() != STEP_1 || mConnecting) {
+                return;
+            }
+            startScan();
+        }
+    };
 
     private AddRemoteControlManager() {
         // Applies the same shared BleManager settings, so whichever manager is built later sets
@@ -146,6 +178,26 @@
 
     private void scan() {
         onStep(STEP_1);
+        mScanCount.set(0);
+        mConnecting = false;
+        startScan();
+    }
+
+    /**
+     * Queues one more scan after RESCAN_DELAY, unless the job has left STEP_1 or a connection is
+     * under way. A scan already queued is replaced, so repeated calls never stack up.
+     */
+    private void scheduleRescan(String reason) {
+        if (mStep.get() != STEP_1 || mConnecting) {
+            return;
+        }
+        LogUtil.d(TAG, "scheduleRescan() called with: reason = [" + reason + "]");
+        mHandler.removeCallbacks(mRescanTask);
+        mHandler.postDelayed(mRescanTask, RESCAN_DELAY);
+    }
+
+    private void startScan() {
+        LogUtil.d(TAG, "startScan() called, attempt = [" + mScanCount.incrementAndGet() + "]");
         // The true flag makes the name match fuzzy; each scan stops after 5 s, and scanAndConnect
         // connects to the first match.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -153,7 +205,8 @@
                  .setScanTimeOut(5 * 1000)              // 扫描超时时间
                 .build();
         // initScanRule replaces the shared BleManager rule, which later scans by any user will
-        // also apply.
+        // also apply. It is set again before every scan, so a rule installed by another user in
+        // between does not carry into a rescan.
         BleManager.getInstance().initScanRule(scanRuleConfig);
         BleManager.getInstance().scanAndConnect(new BleScanAndConnectCallback() {
 
@@ -161,6 +214,11 @@
             @Override
             public void onScanStarted(boolean success) {
                 LogUtil.d(TAG, "onScanStarted() called with: success = [" + success + "]");
+                // A scan that could not start, for example while another scan is still running,
+                // is tried again after the pause.
+                if (!success) {
+                    scheduleRescan("scan not started");
+                }
             }
 
             @Override
@@ -171,17 +229,28 @@
             @Override
             public void onScanFinished(BleDevice scanResult) {
                 LogUtil.d(TAG, "onScanFinished() called with: scanResult = [" + scanResult + "]");
+                // A null result means this scan saw no matching device; look again instead of
+                // idling until the overall timeout.
+                if (scanResult == null) {
+                    scheduleRescan("no device found");
+                }
             }
 
             @Override
             public void onStartConnect() {
                 LogUtil.d(TAG, "onStartConnect() called");
-            }
-
-            // A failed connection is not reported, so the job ends through the 15 s timeout.
+                mConnecting = true;
+                mHandler.removeCallbacks(mRescanTask);
+            }
+
+            // A failed connection is not reported to the listener; while the job is still at
+            // STEP_1 it starts a new scan instead, and the 15 s timeout still ends the job if no
+            // attempt gets through.
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-
+                LogUtil.d(TAG, "onConnectFail() called with: bleDevice = [" + bleDevice + "], exception = [" + exception + "]");
+                mConnecting = false;
+                scheduleRescan("connect failed");
             }
 
             @Override
